After a batch of page-stay rows is uploaded, the statistics code wipes the whole PageTime table, not just the rows that went into the upload. The JSON is built on a worker thread from a snapshot of the table, and the wipe happens later on the handler's thread. Any row recorded in between, such as the row the previous page writes on its onStop during a page change, is deleted without ever being sent. Only the rows that were actually part of an upload should be removed. Anything recorded after the snapshot should stay for the next upload.

The upload path works in two halves on two threads. sendData starts a worker that calls mPageTimeDao.loadAll(), turns every row into a DetailObject, adds the User fields and serialises the result to JSON. The worker then posts only that JSON string to mHandler as message.obj with what 0. In handleMessage the case 0 branch calls StatisticsModel.sendStatistics with the string and then deleteData(). deleteData() is simply mPageTimeDao.deleteAll().

The snapshot and the delete are not the same set of rows. loadAll runs on the worker at one moment, and deleteAll runs on the handler's thread at some later moment. The handler is built with no arguments, so it runs on the thread that constructed the activity, which is the main thread. Lifecycle callbacks also run on that thread, and myStop inserts rows from onStop. Any onStop that writes a row after the worker's loadAll and before the handler message is processed adds a row that the JSON does not contain. deleteAll then erases it.

This is not a rare window. Row 10 is typically written in the onStop of the page being left while the user moves to another page. That is exactly when further lifecycle calls queue up on the main thread. Paging quickly between activities, or leaving one page while another is stopping, produces rows inside the window.

Here is a concrete case. Rows 1 to 10 exist, and row 10's insert triggers sendData because 10 % 10 == 0. The worker loads rows 1 to 10 and builds a JSON with ten detail entries. Before the message is handled, another BaseActivity's onStop inserts row 11, and 11 % 10 is not 0, so no upload starts. The handler then sends the ten-entry JSON and deleteAll removes rows 1 to 11. Row 11's stay is lost. After the change, the handler deletes exactly rows 1 to 10 and row 11 stays in the table. When the row with id 20 is inserted, the next snapshot holds 11 to 20 and row 11 is uploaded with them.

The fix is to make the delete operate on the same rows the JSON was built from. The worker already holds that list in pageTimes. Instead of posting only the string, I post a small private holder that carries both the JSON and the list. The handler sends the JSON and passes the list to deleteData, which now removes only those entities with mPageTimeDao.deleteInTx. deleteInTx on an Iterable of entities is part of the DAO base class the generated PageTimeDao probably extends. It deletes by each entity's key in one transaction, so I do not have to rely on any particular id accessor of PageTime.

The code suggests some other approaches, and I reject them. One is to move the delete onto the worker right after loadAll. That would drop the rows before sendStatistics has even been called, which is worse than today. Another is to snapshot the row count or the highest id and delete up to that. That needs a query shape that nothing in this class uses yet, and it assumes ids only grow. Passing the entity list is direct and uses data the worker already has in hand. It also keeps the existing split intact: build on the worker, send and delete on the handler's thread.

I use a holder object rather than putting the list in message.obj and the JSON in a Bundle. The holder keeps the cast in handleMessage to a single typed one, with no unchecked cast of a raw List. It also keeps the pairing of JSON and rows explicit: the two are always produced together and consumed together, and the holder says so.

On edge cases, deleteData guards against a null or empty list and returns without touching the table. That cannot happen from the worker in practice, because sendData only runs right after an insert, but an empty deleteInTx would be pointless anyway. Overlapping uploads are a separate, older issue. If row 20 is inserted before batch 1 to 10 has been deleted, the second snapshot repeats rows 1 to 10. Today the second deleteAll would also wipe everything in between. After the change, the second delete touches rows 1 to 10 again, which simply deletes nothing for keys that are already gone, plus its own new rows. I am not adding a guard against duplicate uploads here; the task is only about losing rows.

The upload trigger itself stays as it is. It keys off the id returned by mPageTimeDao.insert. Whether the table is emptied or partly emptied does not change that check, and the remaining rows simply ride along in the next batch. The early return in sendData when mRecordId is empty also stays. Before login nothing is sent, nothing is deleted, and the rows wait, just as now.

Several comments become false and need mending. The header says the handler "sends it and empties the table". The loadAll comment describes only what is loaded. The message comment says the JSON alone is passed. The handler comment says all PageTime rows are removed. The Chinese javadoc on mHandler says local records are cleared. The mPageTimeDao field note lists myStop and sendData as its users, and the handler's delete now relies on it as well. The handler can only run after an onResume has set it, because sendData is reached from myStop. Each of these is reworded to say that only the uploaded rows are deleted.

Nothing callers see changes. The subclasses implement getInstance and override lifecycle methods, calling super. The JSON sent to the server has exactly the same shape and content, so the server protocol is untouched. The only difference is that the local table can keep rows after an upload. A test should insert ten rows to trigger an upload and hold back the handler message. It should insert an eleventh row, then deliver the message. It should assert that the sent JSON carries ten detail entries and that the table afterwards contains exactly the eleventh row.

@@ -5,7 +5,8 @@
  * starts it when the app has gone to the background. Each onResume stamps a start time and checks
  * the flag, and each onStop writes a PageTime row from that start to now. Each tenth row id
  * triggers sendData, which builds the upload on a worker thread and passes the JSON to mHandler,
- * which sends it and empties the table.
+ * which sends it and deletes exactly the rows that went into it, so rows written meanwhile stay
+ * for the next upload.
  */
 package com.telvotec.base;
 
@@ -58,7 +59,8 @@
     private JSONObject mJsonObject;
     private String mPageId;
     /**
-     * Fetched in onResume; onStop normally follows onResume, so myStop and sendData find it set.
+     * Fetched in onResume; onStop normally follows onResume, so myStop, sendData and the later
+     * delete of uploaded rows find it set.
      */
     private PageTimeDao mPageTimeDao;
     /**
@@ -162,8 +164,15 @@
         }
     }
 
-    private void deleteData() {
-        mPageTimeDao.deleteAll();
+    /**
+     * Removes only the rows that went into an upload; rows written after that upload's snapshot
+     * was taken stay in the table for the next one.
+     */
+    private void deleteData(List<PageTime> sentPageTimes) {
+        if (sentPageTimes == null || sentPageTimes.isEmpty()) {
+            return;
+        }
+        mPageTimeDao.deleteInTx(sentPageTimes);
     }
 
     private void sendData() {
@@ -180,7 +189,8 @@
                 StatisticsData statisticsData = new StatisticsData();
                 //获取回话数据
                 List<StatisticsData.DetailObject> detail = new ArrayList<>();
-                // Loads every stored row, from all pages, not only this one.
+                // Loads every stored row, from all pages, not only this one. This list is the
+                // snapshot the upload carries; only these rows are deleted after sending.
                 List<PageTime> pageTimes = mPageTimeDao.loadAll();
                 for (PageTime pageTime : pageTimes) {
                     StatisticsData.DetailObject detailObject = new StatisticsData.DetailObject();
@@ -224,10 +234,11 @@
 
                 //将对象转化为JSOn
                 String jsonData = new Gson().toJson(statisticsData);
-                // Passes the JSON to mHandler with what 0, so the send and the delete run on the
-                // handler's thread instead of this worker.
+                // Passes the JSON together with the rows it was built from to mHandler with what
+                // 0, so the send and the delete run on the handler's thread instead of this
+                // worker, and the delete covers the same rows as the JSON.
                 Message message = Message.obtain();
-                message.obj = jsonData;
+                message.obj = new UploadBatch(jsonData, pageTimes);
                 message.what = 0;
                 mHandler.sendMessage(message);
             }
@@ -235,7 +246,7 @@
     }
 
     /**
-     * 发送统计数据并清空本地记录
+     * 发送统计数据并删除已上传的本地记录
      */
     Handler mHandler = new Handler() {
         @Override
@@ -246,15 +257,28 @@
             // Only what 0 is acted on; any other message is ignored.
             switch (msg.what) {
                 case 0:
-                    String jsonData = (String) msg.obj;
-                    StatisticsModel.sendStatistics(jsonData);
-                    // After sendStatistics returns, all PageTime rows are removed, so the next
-                    // upload starts from an empty table.
-                    deleteData();
+                    UploadBatch batch = (UploadBatch) msg.obj;
+                    StatisticsModel.sendStatistics(batch.jsonData);
+                    // After sendStatistics returns, only the PageTime rows that went into this
+                    // upload are removed; rows recorded since the snapshot stay for the next one.
+                    deleteData(batch.pageTimes);
                     break;
             }
         }
     };
+
+    /**
+     * One upload: the JSON sent to the server and the PageTime rows it was built from.
+     */
+    private static final class UploadBatch {
+        final String jsonData;
+        final List<PageTime> pageTimes;
+
+        UploadBatch(String jsonData, List<PageTime> pageTimes) {
+            this.jsonData = jsonData;
+            this.pageTimes = pageTimes;
+        }
+    }
 
     @Override
     protected void onDestroy() {
